The run always shows whichever tab the browser opens on. To check how another tab looks, someone has to change the app or its saved state. The run should accept an optional tab choice from the command line, given either as a tab title or as a position. It should switch the pager to that tab before it reports the current tab and takes the screenshot.

Today the run starts the launcher activity and lets the looper settle. If the window has a `pager` view that is a ViewPager, it prints the tab titles and the current item. It then works out which page is on screen by comparing each child's left edge with the pager's scroll position, and prints the URL of any WebView on that page. After that it prints the tab strip and the window texts and draws the screenshot. Nothing in this path ever changes the current item, so the report and the image always describe the tab the app restored or defaulted to. For a browser with several tabs, that leaves most of the interesting screens out of reach.

The natural hook is right after the "Tabs:" line. At that point the titles are collected and the current item is known, and nothing about the current page has been printed yet. I would read a system property named `tab` there. It can be passed as -Dtab on the mvn line, which surefire probably hands on to the forked test JVM. The value may be a title, matched ignoring case, or a zero-based position. Titles are tried first, so a tab whose title happens to be a number is still found by name.

If the value matches, the run calls `setCurrentItem(index, false)` and settles again. Passing false avoids a smooth-scroll animation that would otherwise need more looper time before the page rests. The second `settle()` also gives the newly shown page's WebView and image loads time to post back. Because the selection happens before the child loop, that loop then finds the selected page at `getScrollX()`. The "Current tab loaded:" line, the window texts and the screenshot all follow the choice without further changes. If nothing matches, the run prints a "No tab:" line and carries on unchanged, rather than failing the whole run over a typo.

I considered passing a different launch intent so the app opens on a chosen tab. That would depend on how the app reads its intent. Driving the pager directly depends only on what the run already inspects. The edge cases are a negative or too-large position, which count as no match. A blank or missing property leaves behaviour exactly as today. A title of null from the adapter is skipped. Choosing the tab that is already current costs no extra settle.

Take tabs ["Home", "News", "Mail"] with current 0. With no property, the output is the same as now: "Tabs: [Home, News, Mail], current 0", and the screenshot shows Home. With -Dtab=mail, the index is 2, and the run prints "Selected: Mail, current 2" and screenshots Mail. With -Dtab=1, News is selected. With -Dtab=5 it prints "No tab: 5" and stays on Home. A test should pin down the title-before-number order and the out-of-range handling in the lookup.

@@ -64,6 +64,17 @@
                 titles.add(pager.getAdapter().getPageTitle(i));
             }
             System.out.println("Tabs:        " + titles + ", current " + pager.getCurrentItem());
+            String wanted = System.getProperty("tab");
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                int index = tabIndex(titles, wanted.trim());
+                if (index < 0) {
+                    System.out.println("No tab:      " + wanted);
+                } else if (index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index, false);
+                    settle();
+                    System.out.println("Selected:    " + titles.get(index) + ", current " + pager.getCurrentItem());
+                }
+            }
             View current = pager.getChildCount() == 1 ? pager.getChildAt(0) : null;
             for (View page : children(pager)) {
                 if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
@@ -115,6 +126,24 @@
         }
     }
 
+    /**
+     * The tab asked for with -Dtab: a title (ignoring case) or else a position counted from 0; -1 when none matches.
+     */
+    private static int tabIndex(List<CharSequence> titles, String wanted) {
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence title = titles.get(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            return index >= 0 && index < titles.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : activity.findViewById(id);
